Tidy up the load-more list view without changing what it does. Three methods for hiding the footer each carry their own copy of the same check and the same visibility call, so a future fix could easily reach one and miss the others. The scroll-state handler tests the same argument in two long, separate conditions, which hides the simple rule about when the next page is requested. Footer setup is also split between two distant methods. Each rule should be stated once and read easily. Existing callers and subclasses must see no difference in behaviour.

The clearest problem is the footer hiding. hideFooter, hideFooterInternal and hideFooterQuietly have identical effects: if footerView is not null, its visibility becomes View.GONE. Only the names, the access level of one of them and the brace style differ. The names suggest distinctions that the bodies do not have, so a reader has to compare all three to learn there is nothing to find. Anyone who later changes what hiding means has to remember to do it three times.

The second problem is in onScrollStateChanged. It handles one argument with two independent if statements, each spelling out AbsListView.OnScrollListener in full. The first covers SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING and wraps a nested null check. The second mixes the idle state with three facts about the list: there is an adapter, lastVisibleItem is its last index, and at least one footer is attached. The states exclude one another, but the shape of the code does not say so.

The third is smaller. enableLoadMore calls addFooter and then registers the list as its own scroll listener, while the inflation and the addFooterView call sit in a private method much further down. That method is three lines long including its comment, and its name says little more than the platform call inside it. Since enableLoadMore is the step that has to come first, I want the whole setup to be readable there.

For the hide methods, the tempting move is to keep one and drop the other two. I don't want that. hideFooter is called on the voucher list from its update task, and the other two are public and protected, so code elsewhere or a subclass may depend on them. All three names stay, with the same signatures and access.

The next option is to have two of them call the third. That has a catch, because all three can be overridden. If hideFooterQuietly called hideFooter, a subclass overriding hideFooter would suddenly affect callers of hideFooterQuietly, which is not the case today. So I put the shared body in a private method, setFooterGone, and each of the three calls it directly. A short comment there records the reason, since otherwise someone will probably be tempted to chain them later.

For the scroll state, a switch fits: the drag and fling cases share a branch, and idle gets its own. I considered a plain if for idle with an else for everything else, which is shorter. But the present code ignores any value outside the three constants, and an else would notify scrollIdleListener for such a value. The switch without a default keeps ignoring it. The class implements AbsListView.OnScrollListener, so the constants are available unqualified and the case labels stay short.

The three list conditions move to a private method, isFooterReached, which gives the compound test a name. The existing comment about the wrapped adapter goes with it, because it explains why comparing with the last index means reaching the footer row. I read getAdapter() once into a ListAdapter local instead of calling it twice, which needs one import. The order of the checks stays as it is: adapter first, then position, then footer count. The null case therefore still short-circuits before getCount is touched.

Take an adapter whose getCount() is 16, footer row included, with lastVisibleItem at 15, one footer attached and SCROLL_STATE_IDLE arriving. Today the first condition is false, and the second compares 15 with 16 - 1, finds the footer count above zero and calls triggerLoadMore. Under the switch the idle case asks isFooterReached, which makes the same comparison, returns true, and triggerLoadMore runs once. With lastVisibleItem at 14, both forms compare 14 with 15 and nothing is requested.

Now take SCROLL_STATE_FLING with the same 16 rows and position 15. Today the first condition matches, scrollIdleListener is called if it is set, and the idle condition fails. In the new form the fling label shares the drag branch, makes the same null-checked call and breaks. The break matters: without it a fling would fall into the idle case and ask for a page at the wrong moment. The listener's name still misleads, since it fires at the start of movement, so the comment saying so stays beside the call.

Some footer details have to survive. Before enableLoadMore has run, footerView is probably still null, and hiding must remain a silent no-op, so the null check lives in setFooterGone. Hiding is also not the same as removing: a GONE footer is still attached, so getFooterViewsCount() still counts it and reaching the end can still request a page. removeFooter, by contrast, detaches the view through removeFooterView. I am keeping that distinction and noting in the class header that the hide methods are equivalent and leave the footer attached.

Folding the footer setup into enableLoadMore keeps the sequence: inflate book_detail_list_footer, assign footerView, call addFooterView, then setOnScrollListener(this). The order deserves care because some platform versions are strict about adding footers relative to setting an adapter, and nothing here moves relative to that. Calling enableLoadMore twice would still add a second footer, as it does now. That is a behaviour question and does not belong in a cleanup. The activities that call enableLoadMore need no change.

I am leaving the null check inside triggerLoadMore alone. It is public and can be called directly, so it has to tolerate a missing listener by itself. Replacing the optional listeners with do-nothing defaults would remove a few checks, but the setters would then need a rule for null, and the result would not be simpler.

A test should pin the equivalences. Each of the three hide methods leaves an enabled list's footer GONE with the footer count unchanged, and does nothing on a list that was never enabled. For scrolling, idle at the last index with a footer requests exactly one page; idle one row short, idle with no adapter, and idle after removeFooter request none. Drag and fling each call the scroll-idle listener once and never request a page. A subclass overriding hideFooter, with hideFooterQuietly called on it, would guard the decision not to chain the public methods.

@@ -3,7 +3,8 @@
  * enableLoadMore must be called first: it inflates the footer and registers the list as its own
  * scroll listener. onScroll records the last visible position. onScrollStateChanged then fires
  * triggerLoadMore when scrolling stops with that position at the end of the adapter. Optional
- * listeners are told about every scroll and about the start of drag or fling.
+ * listeners are told about every scroll and about the start of drag or fling. The hide methods
+ * are equivalent: each sets the footer to GONE and leaves it attached to the list.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import com.jhq.fenai.R;
 import com.torbedor.iReader.ui.extension.view.PinnedSectionListView;
@@ -44,28 +46,26 @@
 
 	public void enableLoadMore()
 	{
-		addFooter();
+		// The footer must be inflated here before removeFooter or the hide methods can act on it.
+		footerView = inflate(getContext(), R.layout.book_detail_list_footer, null);
+		addFooterView(footerView);
 		setOnScrollListener(this);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// scrollIdleListener is notified when a touch drag or fling starts, not when scrolling
-		// stops.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL	|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
-		{
-			if (scrollIdleListener != null)
-			{
-				scrollIdleListener.onScrollIdle();
-			}
-		}
-		// Load-more fires only when the list is idle, the last visible position equals the
-		// adapter's last index, and a footer is attached. With a footer added, ListView.getAdapter
-		// wraps the adapter and counts footers, so this index is the footer row.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && getAdapter() != null
-			&& lastVisibleItem == getAdapter().getCount() - 1 && getFooterViewsCount() > 0)
-		{
-			triggerLoadMore();
+		switch (scrollState) {
+			case SCROLL_STATE_TOUCH_SCROLL:
+			case SCROLL_STATE_FLING:
+				// scrollIdleListener is notified when a touch drag or fling starts, not when
+				// scrolling stops.
+				if (scrollIdleListener != null)
+					scrollIdleListener.onScrollIdle();
+				break;
+			case SCROLL_STATE_IDLE:
+				if (isFooterReached())
+					triggerLoadMore();
+				break;
 		}
 	}
 
@@ -77,15 +77,19 @@
 			scrollListener.onScrolled();
 	}
 
+	// True when the last visible position equals the adapter's last index and a footer is
+	// attached. With a footer added, ListView.getAdapter wraps the adapter and counts footers,
+	// so this index is the footer row.
+	private boolean isFooterReached() {
+		ListAdapter adapter = getAdapter();
+		return adapter != null
+			&& lastVisibleItem == adapter.getCount() - 1
+			&& getFooterViewsCount() > 0;
+	}
+
 	public void triggerLoadMore() {
 		if (loadMoreListener != null)
 			loadMoreListener.onLoadMore();
-	}
-
-	private void addFooter() {
-		// The footer must be inflated here before removeFooter or the hide methods can act on it.
-		footerView = inflate(getContext(), R.layout.book_detail_list_footer, null);
-		addFooterView(footerView);
 	}
 
 	public void removeFooter() {
@@ -93,21 +97,22 @@
 	}
 	
 	public void hideFooter() {
-		if (footerView != null)
-			footerView.setVisibility(View.GONE);
+		setFooterGone();
 	}
 
 	protected void hideFooterInternal() {
+		setFooterGone();
+	}
+
+	public void hideFooterQuietly() {
+		setFooterGone();
+	}
+
+	// The hide methods call this directly rather than each other, so that overriding one of them
+	// in a subclass does not affect the rest.
+	private void setFooterGone() {
 		if (footerView != null)
 			footerView.setVisibility(View.GONE);
-	}
-	
-	public void hideFooterQuietly()
-	{
-		if(footerView != null)
-		{
-			footerView.setVisibility(View.GONE);
-		}
 	}
 
 	public void setHasAddBooksFootView(boolean hasAddBooks) {
